A host that opens the picture selection dialog cannot trust the dismissal it gets back. When the user backs out, the host is told twice that the dialog is gone. When the screen rotates, the dialog comes back with the new activity, yet the old side still tries to report a dismissal, even if no activity is left to tell. Please make each showing report its dismissal at most once, and report none when the dialog only goes away to be recreated or its activity is already gone. Picture choices, and the dismissal after one, should stay as they are. The expected behaviour should be documented for hosts.

The host learns that the dialog is gone through dismissed(), and two callbacks send it: onDismiss and onCancel. Each calls its super method, casts getActivity() to PictureSelectionInterface and calls dismissed(). Neither knows about the other. In Android a cancelled dialog is also a dismissed one: cancelling delivers the cancel callback and then the dismiss callback. So one press of the back button reaches the host as two dismissals, while a dialog closed in code reaches it as one. The host cannot tell these apart, because dismissed() takes no argument.

The second problem is the recreation case. The dialog is built to survive it: onCreateView reads the flag from the arguments again, precisely because a recreated fragment starts with its fields reset. But when Android tears the old view down, the fragment also dismisses its window, and that runs onDismiss like any other closing. The host then hears that the dialog is gone although the user is about to see it again. Depending on the fragment library version, the callback probably arrives either before the fragment is detached or slightly later through the message queue. In the later case getActivity() gives null and the call on it fails with a NullPointerException.

The smallest fix would be to drop the call from onCancel and let onDismiss speak for both. That cures the double report but not the recreation case, and it moves the report for a cancel to a later callback. I prefer to keep the report at the earliest moment the host gets it today. Both callbacks therefore go through one private method, reportDismissal, which decides whether there is anything to say. Whichever callback comes first does the reporting, and the other finds the work done.

That method needs a memory, so I keep a boolean, dismissalReported, next to flag. It has to be cleared at the right time. A fragment instance can be shown again after it has closed, and if the boolean stayed true the second showing would end in silence. onCreateView already sets up the state for each view, right where the flag is read, so clearing it there ties the memory to one showing. A recreated fragment is a new object and starts at false anyway.

For the teardown I ask the activity itself. isChangingConfigurations() is true while an activity is being destroyed in order to be recreated with a new configuration, which is the case where the dialog will return. If there is no activity any more, there is nobody to tell, so the method returns as well. I considered overriding onDestroyView and setting a marker there, but that would also silence the closing of an activity that really ends, and a host that is still attached hears about that today. Asking the activity is narrower and needs no extra lifecycle method.

Take a user who opens the dialog with flag 4 and presses back. Under the present lines onCancel calls dismissed(), then onDismiss calls it again, so the host counts 2. Under the new lines onCancel finds dismissalReported false and an activity that is not changing, sets the boolean to true and calls dismissed(); onDismiss then finds it true and returns, so the host counts 1. Now take the same dialog under a rotation. Today onDismiss either calls dismissed() on the outgoing activity or fails on null. Afterwards both variants end in the early return, and the host counts 0 until the recreated dialog closes for good.

I set the boolean before calling the host, not after. A host may react to dismissed() by closing the dialog itself, and if that led straight back into onDismiss, a boolean set afterwards would let the report through a second time. The order costs nothing and rules that out.

The interface keeps its three methods with the same signatures, since EditProfileScreen implements it and a new abstract method would break that class. What it gains is a description. A choice and a dismissal are separate messages: after camera(int flag) or browse(int flag), the closing still produces dismissed(), and a host may well use that to let go of its reference. I do not want to suppress it after a choice, because that would take away something hosts receive today. EditProfileScreen holds the dialog in a field, and its handling of dismissed() probably tolerates being called once instead of twice, but that still has to be checked.

Two comments become wrong and need to follow. The text on onDismiss says that the cast there and the one in onCancel throw ClassCastException for a host that lacks the interface. The cast now lives in reportDismissal, so the remark belongs there, naming camera and browse as the other places. The requirement on the host is unchanged. The header comment should also say how often the dismissal comes.

Tests should pin the counts with a host that records its calls. Cancelling gives exactly one dismissed(), and so does closing in code. Recreating the activity with the dialog open gives none from the old instance, and cancelling the recreated dialog then gives one to the new activity. Showing the same instance a second time and cancelling it gives one more, which guards the reset in onCreateView. Finally, a choice followed by closing should still give the choice and then a single dismissal.

@@ -2,10 +2,13 @@
  * Lets the user take a picture with the camera or browse for one, for a purpose given by an
  * integer flag. The flag travels in the fragment arguments, picks the title and is handed back
  * unchanged to the hosting activity. That activity must implement PictureSelectionInterface to
- * receive the choice or the dismissal.
+ * receive the choice and the dismissal. The dismissal reaches it at most once for each time the
+ * dialog is shown, and not at all when the dialog only goes away to be recreated with its
+ * activity.
  */
 package com.brimerio.android.ui.profile;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +29,29 @@
     public static final int BROWSE = 2;
 
     public interface PictureSelectionInterface {
+        /**
+         * The user wants to take a picture. The flag is the one given to newInstance. A choice
+         * does not stand in for the dismissal, which still follows when the dialog closes.
+         */
         void camera(int flag);
+
+        /**
+         * The user wants to browse for a picture. Otherwise the same as camera.
+         */
         void browse(int flag);
+
+        /**
+         * The dialog is gone, whether the user backed out or it was closed in code. Comes at most
+         * once per showing, and not when the activity is being recreated, because the dialog
+         * then comes back with it.
+         */
         void dismissed();
     }
 
     int flag;
+
+    // Whether the host has already heard that the current showing is over
+    private boolean dismissalReported;
 
     @BindView(R.id.title) TextView title;
 
@@ -55,6 +75,8 @@
         // Re-read on every view creation, because a recreated fragment starts with its fields
         // reset.
         flag = getArguments().getInt("flag");
+        // An instance that is shown again owes its host a new dismissal
+        dismissalReported = false;
         // Flag 4 picks the profile picture title, anything else the cover one
         title.setText(flag == 4 ? com.brimerio.android.R.string.picture_selection_profile_title : com.brimerio.android.R.string.picture_selection_cover_title);
 
@@ -62,19 +84,39 @@
     }
 
     /**
-     * The hosting activity must implement PictureSelectionInterface; otherwise this cast, and the
-     * ones in onCancel, camera and browse, throws ClassCastException.
+     * Android calls this for every closing: after onCancel, after a dismissal in code and when
+     * the view is torn down for recreation.
      */
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        ((PictureSelectionInterface)getActivity()).dismissed();
+        reportDismissal();
     }
 
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        ((PictureSelectionInterface)getActivity()).dismissed();
+        reportDismissal();
+    }
+
+    /**
+     * Tells the host that the dialog is gone, at most once per showing.
+     *
+     * The hosting activity must implement PictureSelectionInterface; otherwise this cast, and the
+     * ones in camera and browse, throws ClassCastException.
+     */
+    private void reportDismissal() {
+        Activity activity = getActivity();
+
+        // An activity that is being recreated brings the dialog back, and a detached dialog has
+        // no host left to tell
+        if (dismissalReported || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Set first, so that a host closing the dialog from dismissed() is not told again
+        dismissalReported = true;
+        ((PictureSelectionInterface)activity).dismissed();
     }
 
     /**
